Tying a price category to an address file is easy to get half right. The file's category set is only the inverse side, so a category put in through the constructor or the setter is saved without any link unless each one is also pointed back at the file by hand. Categories also cannot be added or taken away one at a time: the set may be null or unmodifiable. Both sides of the link should be set by the file itself, when categories are given and when one is added or removed.

The category collection on this entity is declared with mappedBy = "addressFileId", so the foreign key column belongs to AddressFilePriceCat. The collection is only a mirror of that link. Both the field comment and the constructor comment say the same thing: a category placed in the set does not get an ADDRESS_FILE_ID unless someone also calls setAddressFileId(this) on it. The constructor and setAddressFilePriceCatCollection just store the set they receive. Any caller who forgets the second step persists categories through CascadeType.ALL with an empty link. After that the eager fetch of the file no longer finds them.

The second gap is that the set cannot be changed in small steps. The only way in is to replace the whole set. Callers build the file the way the persistence test does, with Collections.singleton(priceCat). A later getAddressFilePriceCatCollection().add(...) on such a file throws UnsupportedOperationException. A file built through the protected constructor by JAXB can have a null set, because the element is transient, as it is for XML. Nothing in the class lets a caller add or remove one category safely.

I want the entity to own both sides of the relationship. The constructor and the setter should point every category they receive at this. A method should add a single category: it links the category and places it in the set. A matching method should remove one: it takes the category out of the set and clears its link. The linking loop is a small private helper, so the constructor and the setter share it.

Could the getter hand out a wrapping set that links on add? That would change what getAddressFilePriceCatCollection returns, and existing code may depend on the exact set it stored. Explicit add and remove methods leave the getter untouched. Could I set the link in AddressFilePriceCat instead, so the category adds itself to the file's set? That belongs to another class and would not help the constructor path. The file is where the set lives, so the file is where the wiring belongs.

The setter is safe to change because of how the class is mapped. @Id sits on the field, so JPA uses field access, and JAXB is configured with XmlAccessType.FIELD. Neither framework calls setAddressFilePriceCatCollection while loading. Only application code reaches it, and that code wants the links set. Calling setAddressFileId(this) from the constructor lets this escape before construction finishes. The helper only stores the reference, and every field is already assigned by then, so that is harmless.

For adding, I copy the current set into a new HashSet, add the category, and store the copy. This works the same whether the current set is null, an unmodifiable singleton, or a Hibernate-managed set. The mapping has no orphanRemoval, so swapping the collection reference on a managed entity is probably fine. The copy relies on AddressFilePriceCat's equals and hashCode. If those are not overridden, identity decides, which matches how the set is already used.

Removing returns a boolean, like Set.remove. It gives false and does nothing when the set is null or does not contain the category. On success it stores a copy without the category and sets the category's addressFileId to null. Without that last step, removal from the inverse side would change nothing in the database. If ADDRESS_FILE_ID is NOT NULL, which still has to be checked, clearing it will make the next flush fail. In that case the caller has to remove the category entity itself. I say this in the method's comment so nobody takes removal for a delete.

Here is the example the persistence test uses: new AddressFile("file.csv", 10, 5, 1, Collections.singleton(priceCat)). Today priceCat's addressFileId is whatever the caller set, and it is empty if they did not set it. With the new constructor it already refers to the new file before persist, so the cascade writes the file's generated id into ADDRESS_FILE_ID. If the test also calls priceCat.setAddressFileId(addressFile), that call becomes redundant but harmless, and the loaded file still returns the same category. Now take that same file and add a second category. Today the only way is to call add on the getter's set, which throws UnsupportedOperationException. With the new method the file holds a two-element HashSet and both categories point at it.

A null set passed to the constructor or the setter is still stored as null, and the helper skips it. getTotal, toString, the XML shape and the column mappings stay as they are. Two comments become untrue and need rewriting. The field comment says that adding to the set alone writes no foreign key. The constructor comment says each category still needs setAddressFileId(this). Both should now say the file sets the link itself.

A test should build a file through the constructor without calling setAddressFileId. It should persist the file, reload it, and find the category. A second test should start from Collections.singleton, call the add method, and check both set size and back-reference. A third should check that removing a category missing from the set returns false and leaves its link alone. Another should check that removing a present category clears the link and shrinks the set.

@@ -7,6 +7,7 @@
 package se.brarafen.bookshipment.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -65,7 +66,8 @@
 
     /**
      * The link column is owned by AddressFilePriceCat.addressFileId, so a category is tied to this
-     * file only when that field points here; adding it to this set alone writes no foreign key.
+     * file only when that field points here. The constructor, the setter and the add method set that
+     * field themselves; putting a category into the returned set directly still writes no foreign key.
      */
     @XmlTransient
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "addressFileId")
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Stores the given set as it is; each category in it still needs setAddressFileId(this) before
-     * saving, or its ADDRESS_FILE_ID stays empty.
+     * Stores the given set as it is and points each category in it at this file, so their
+     * ADDRESS_FILE_ID is filled in when the file is saved.
      */
     public AddressFile(String fileName, Integer addressFileQuantityHigh, Integer addressFileQuantityLow, Integer addressFileQuantityInvalid,
             Set<AddressFilePriceCat> AddressFilePriceCatCollection) {
@@ -89,6 +91,7 @@
         this.addressFileQuantityLow = addressFileQuantityLow;
         this.addressFileQuantityInvalid = addressFileQuantityInvalid;
         this.AddressFilePriceCatCollection = AddressFilePriceCatCollection;
+        linkAddressFilePriceCats(AddressFilePriceCatCollection);
     }
 
     public Long getId() {
@@ -127,8 +130,54 @@
         return AddressFilePriceCatCollection;
     }
 
+    /**
+     * Stores the given set as it is and points each category in it at this file.
+     */
     public void setAddressFilePriceCatCollection(Set<AddressFilePriceCat> AddressFilePriceCatCollection) {
         this.AddressFilePriceCatCollection = AddressFilePriceCatCollection;
+        linkAddressFilePriceCats(AddressFilePriceCatCollection);
+    }
+
+    /**
+     * Ties the category to this file on both sides: its addressFileId is pointed here and it joins
+     * the collection, which is copied first so a null or unmodifiable set can still grow.
+     */
+    public void addAddressFilePriceCat(AddressFilePriceCat addressFilePriceCat) {
+        addressFilePriceCat.setAddressFileId(this);
+        Set<AddressFilePriceCat> priceCats = new HashSet<AddressFilePriceCat>();
+        if (AddressFilePriceCatCollection != null) {
+            priceCats.addAll(AddressFilePriceCatCollection);
+        }
+        priceCats.add(addressFilePriceCat);
+        this.AddressFilePriceCatCollection = priceCats;
+    }
+
+    /**
+     * Takes the category out of the collection and clears its addressFileId. The category row
+     * itself is not deleted; remove it through the entity manager if it should go as well.
+     * Returns false and changes nothing when the category is not in the collection.
+     */
+    public boolean removeAddressFilePriceCat(AddressFilePriceCat addressFilePriceCat) {
+        if (AddressFilePriceCatCollection == null || !AddressFilePriceCatCollection.contains(addressFilePriceCat)) {
+            return false;
+        }
+        Set<AddressFilePriceCat> priceCats = new HashSet<AddressFilePriceCat>(AddressFilePriceCatCollection);
+        priceCats.remove(addressFilePriceCat);
+        this.AddressFilePriceCatCollection = priceCats;
+        addressFilePriceCat.setAddressFileId(null);
+        return true;
+    }
+
+    /**
+     * Points every category in the given set at this file; a null set is left alone.
+     */
+    private void linkAddressFilePriceCats(Set<AddressFilePriceCat> priceCats) {
+        if (priceCats == null) {
+            return;
+        }
+        for (AddressFilePriceCat priceCat : priceCats) {
+            priceCat.setAddressFileId(this);
+        }
     }
 
     @Override
